A Kolagaram record carries goods value, horse power, latitude and longitude as text, exactly as the form stored them. A goods value such as "5 lakh", or a latitude without its longitude, therefore goes to the sync and the archive with nobody told. The code that fills a record should be able to ask which of these four values do not make sense as numbers, so that they can be corrected first. Blank goods values, blank horse powers and records with no location at all are acceptable. The stored and posted values must stay exactly as they are.

The class is a pure carrier today. Its opening comment says that it only stores what each setter receives, with no checks, conversion or getters, and the setters bear that out: setHorsePower, setLongitude and setOwners each do one assignment. The comment on the goods fields is just as plain that a number arrives as it was typed, blanks included, and that nothing here parses or validates it. So a bad number passes through without a sound, and since there are no getters, the code holding a filled record cannot inspect it either.

Keeping the text as typed is a sensible choice for a record that is posted and archived, and I do not want to undo it. What is missing is a way to ask a question of the record after it is filled. Four of its values only have meaning as numbers: goods value, horse power, latitude and longitude. The record holds all four together, which makes it a natural place to judge them, especially the two coordinates, which have to be judged as a pair.

The first alternative is to have the setters reject bad text. That would break what callers do now. Kolagaram.toDto copies the stored values straight across, and the sync then sets the survey times on the same kind of object. An exception from setLatitude would stop records that go through today. Cleaning the text inside the setters is no better, because it would silently alter what is posted. A separate question, asked only when a caller wants the answer, leaves every existing path with the result it has now.

The second choice is the form of the answer. I return a list of field names and not finished sentences. The screen that shows the problem knows its own language and labels, and this class has no text resources of its own. A name such as "goodsValue" lets the caller highlight the right input. The order is fixed, with goods value and horse power first, then latitude and longitude, so the result is predictable. An empty list means that nothing looks wrong.

Blank text needs a decision. The record has no notion of which questions are compulsory, so a blank horse power may simply mean that there is no machine. Calling it a fault would flag records that are probably fine. I therefore report goods value and horse power only when something has been filled in and it is not a number of zero or more. Null and text made only of spaces count as blank alike, so a field that was never set behaves like one that was left empty.

Location is different because half of it is useless. If both coordinates are blank, no position was taken and I report nothing. Once either is filled, each has to read as a number within its range, up to 90 degrees either side of zero for latitude and 180 for longitude. A blank partner fails that test and is the one named, which points the surveyor at the value that is missing and not at the one that is there.

Take a record with goods value "1,50,000", horse power " 5 ", latitude "16.5062" and no longitude. Under the present lines all of this is simply held, and there is no method that would say anything about it. Under the new lines the goods value does not parse because of its commas, the horse power reads as 5 once the surrounding spaces are ignored, the latitude is within range, and the longitude is null. The answer is a list holding "goodsValue" and "longitude", in that order.

A second record has goods value "0", horse power "-2", latitude "91" and longitude "180". Today it is stored without comment. With the check, zero is accepted as an amount, minus two is not, 91 lies beyond the latitude limit, and 180 sits exactly on the longitude limit and passes. The answer is "horsePower" and "latitude". In both examples the fields keep their text, spaces included, because the parsed number is used for the comparison and then dropped.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible horse power. BigDecimal rejects both with NumberFormatException, which a small helper turns into null, and its comparison with the degree limits is exact. It does still accept exponent notation such as "1e3". That is a legitimate number, so I let it stand.

The shape of the outgoing data matters more than the check itself. I add no instance field, only two static limits, and a JSON library such as Gson leaves static fields out by default. I also avoid a name that begins with get or is for the public method, so that a bean-style serialiser would not take it for a property. One point still has to be checked: the class is Serializable, and a new public method alters the version id that Java derives when none is declared. That matters only if Java-serialised copies outlive an app update, which is probably not the case.

Two limits should be clear. The check assumes decimal degrees, which is probably what the form stores but is worth confirming. It also cannot notice swapped coordinates when both numbers fall within range: latitude "80.6480" with longitude "16.5062" passes. Narrower regional bounds would catch that, but nothing in this class sets such a region, so I leave it alone. The comments that say the class does no checks or parsing at all need to be corrected, since that stops being true, while the promise that setters store what they are given remains.

Tests should pin down the two example records, including the order of the names. An instance with nothing set should give an empty list, and so should one whose four values are only spaces. I would also cover each limit from both sides, such as "-90" against "-90.1", a latitude that is blank while the longitude is filled, and "NaN" as a goods value. Finally, asking twice should give equal answers, and the JSON form of a record should be the same before and after the question is asked.

@@ -1,13 +1,16 @@
 /*
  * Carries one Kolagaram survey from the stored form to the sync and the archive. The caller fills
- * an empty instance through the setters and passes it on. The class only stores what each setter
- * receives, with no checks, conversion or getters, so fields that are never set stay null.
+ * an empty instance through the setters and passes it on. Each setter stores what it receives, with
+ * no checks or conversion, and there are no getters, so fields that are never set stay null. On
+ * request the class names the fields whose text does not read as the number it stands for.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.kolagaram;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +19,17 @@
  * server's format.
  */
 public class KolagaramDto implements Serializable {
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private String id;
     private String kolagaramName;
     private String address;
     private String gpSanctionId;
     /**
      * Goods type, goods value and horse power are all Strings, so a number arrives exactly as it
-     * was typed, blanks included, and nothing here parses or validates it.
+     * was typed, blanks included. {@link #findSuspectFields()} reads goods value and horse power as
+     * numbers but never changes them.
      */
     private String goodsType;
     private String goodsValue;
@@ -74,12 +81,41 @@
         this.horsePower = horsePower;
     }
 
+    /**
+     * Goods value and horse power are amounts, so text that is no number, or is below zero, is
+     * suspect. Blank text is not: the record cannot tell a skipped question from a forgotten one.
+     */
+    private void addSuspectGoods(List<String> suspects) {
+        if (!isBlank(goodsValue) && !isAmount(goodsValue)) {
+            suspects.add("goodsValue");
+        }
+        if (!isBlank(horsePower) && !isAmount(horsePower)) {
+            suspects.add("horsePower");
+        }
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Both coordinates blank means no location was taken. Once either is filled, the other has to
+     * be there too, and each has to be a number of decimal degrees within its range.
+     */
+    private void addSuspectLocation(List<String> suspects) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        if (!isDegrees(latitude, MAX_LATITUDE)) {
+            suspects.add("latitude");
+        }
+        if (!isDegrees(longitude, MAX_LONGITUDE)) {
+            suspects.add("longitude");
+        }
     }
 
     public void setImage(String image) {
@@ -113,4 +149,45 @@
     public void setOwners(List<Citizen> owners) {
         this.owners = owners;
     }
+
+    /**
+     * Names the fields whose text does not read as the number it stands for, so that the caller can
+     * have them corrected before the record is posted or archived. The names are those of the fields
+     * in this class, goods first and location second; the list is empty when nothing is suspect.
+     * The record itself is left as it is.
+     */
+    public List<String> findSuspectFields() {
+        List<String> suspects = new ArrayList<>();
+        addSuspectGoods(suspects);
+        addSuspectLocation(suspects);
+        return suspects;
+    }
+
+    private static boolean isAmount(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isDegrees(String text, BigDecimal limit) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns null for text that is no decimal number. Blanks around the number are allowed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
